The WeChat payment path always starts the wallet API with an app id fixed in the code. A page cannot choose which WeChat app id a payment runs under. So one build cannot serve several merchant setups, and the id cannot be changed without shipping a new build.

The page should be able to pass a WeChat app id in the same JSON argument that already carries the order string. The built-in id should still be used when none is given or the value is blank. Every other pay method, and every existing call that sends only the order string, must behave exactly as it does today.

Today payByWeChat starts by setting the "weChat" preference to "ccb". It then sets a local wxAppId to a string literal and passes it to CCBWXPayAPI.getInstance().init(mContext, wxAppId). Only after that does it read the order string through getPayParams. The app id never depends on the call. The page already sends a JSON object as params, and getPayParams pulls "orderStr" out of it. So the JSON argument is the natural place for the page to put an app id too.

I want an optional "wxAppId" key in that same JSON object. When the key is present and not blank, its value goes to init. Otherwise the current literal is used. I move the literal into a private constant, DEFAULT_WX_APP_ID, and keep its value character for character. Callers that send only {"orderStr": ...} then get exactly the init call they get now.

Reading the key needs the same parsing getPayParams already does: it skips null params, parses with JSONObject, checks has, calls optString, and prints and swallows a JSONException. I don't want to copy that block, so I generalise it into a private getStringParam(params, key) with the identical body. getPayParams becomes a one-line delegate with "orderStr", which leaves its behaviour unchanged. That includes the has check, so {"order":"abc"} still gives null. A small getWxAppId(params) helper then calls getStringParam with "wxAppId" and falls back to the constant when the result is null or blank after trim.

I considered a separate module method or a setter that stores the id on the module. A stored id would make one payment's setting leak into the next. It would also need the page to make two bridge calls in the right order. Reading the id per call from the payment's own params avoids both problems, and it matches how the order string already arrives.

The order in payByWeChat stays the same. The preference is saved first, then init runs, then the order string is checked. The only difference is that init now gets the resolved id. If the order string is null, init has still run, with the page's id or the default, just as today it runs with the default. The else branch still answers with getError. I leave the preference handling alone. The else branch already does not reset "weChat", and this task is not about that.

Edge cases follow. Null params give the default id and then the usual order-string error. For invalid JSON, the parse now happens twice in payByWeChat, once for the app id and once for the order string, so the stack trace is printed twice. The outcome does not change: default id, then the order-string error. A blank value such as "  " falls back to the default rather than handing an empty id to init. A numeric value passes through optString as its text, the same way an order string would. The other pay methods never read "wxAppId", so passing it to payByAli or payByUnion has no effect.

Here are two examples. With params {"orderStr":"abc"}, the current lines call init with the built-in literal and then pay with "abc". The new lines do the same, because getWxAppId finds no key and returns DEFAULT_WX_APP_ID. With params {"orderStr":"abc","wxAppId":"wx123"}, the current lines still call init with the built-in literal. The new lines call init with "wx123" and then pay with "abc" on mCcbPayWechatPlatform as before.

Besides the method body, the inline comment above wxAppId should say where the id comes from. The class header comment should mention the optional key, so the documented contract matches the code. The getPayParams example comment moves into the generic getter and is reworded for a key argument. Tests should pin down four things. Without "wxAppId", init gets DEFAULT_WX_APP_ID. With "wxAppId":"wx123", init gets "wx123". A blank value falls back to the default. getPayParams still returns "abc" for {"orderStr":"abc"} and null for {"order":"abc"}, invalid JSON or null params.

@@ -5,7 +5,8 @@
  * is skipped and the callback gets the getError JSON instead. Four platform builders are made
  * once, in the constructor, against the hosting Activity and are reused on every call. pay,
  * payByApp and payByH5 share one builder and differ only in pay style. payByAll uses the
- * CcbMorePay singleton instead of a builder.
+ * CcbMorePay singleton instead of a builder. payByWeChat also reads an optional "wxAppId" from the
+ * same JSON and falls back to a built-in app id when it is missing or blank.
  */
 package com.pelronor.hybird.module.ccbpay;
 
@@ -40,6 +41,10 @@
 
     private static final String TAG = CCBPayModule.class.getSimpleName();
     /**
+     * 默认微信appId, used by payByWeChat when params carry no non-blank "wxAppId".
+     */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
      * These builders live as long as the module, so each call sets params and listener again on
      * the same instance before build.
      */
@@ -196,8 +201,9 @@
         // Before anything else, the preference key "weChat" is set to "ccb". Only the two listener
         // callbacks below reset it to "", so it stays "ccb" while a payment is outstanding.
         MDSharedPreference.saveData(mContext, "weChat", "ccb");
-        //微信appId
-        String wxAppId = "YOUR_WECHAT_APP_ID";
+        //微信appId: the "wxAppId" key of params when present and not blank, otherwise
+        // DEFAULT_WX_APP_ID.
+        String wxAppId = getWxAppId(params);
         // The wallet API is initialised with the app id on every call, before the order string is
         // checked.
         CCBWXPayAPI.getInstance().init(mContext, wxAppId);
@@ -334,20 +340,46 @@
      * @return
      */
     private String getPayParams(String params) {
-        String payParams = null;
+        return getStringParam(params, "orderStr");
+    }
+
+    /**
+     * 获取微信appId
+     *
+     * @param params
+     * @return
+     */
+    private String getWxAppId(String params) {
+        String wxAppId = getStringParam(params, "wxAppId");
+        if (wxAppId == null || wxAppId.trim().isEmpty()) {
+            return DEFAULT_WX_APP_ID;
+        }
+        return wxAppId;
+    }
+
+    /**
+     * 从参数中读取字符串字段
+     *
+     * @param params
+     * @param key
+     * @return
+     */
+    private String getStringParam(String params, String key) {
+        String value = null;
         if (params != null) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                // Example: {"orderStr":"abc"} gives "abc", while {"order":"abc"} gives null
-                // because of the has check. A JSONException is printed and also leaves null.
-                if (jsonObject.has("orderStr")) {
-                    payParams = jsonObject.optString("orderStr");
+                // Example: with key "orderStr", {"orderStr":"abc"} gives "abc", while
+                // {"order":"abc"} gives null because of the has check. A JSONException is printed
+                // and also leaves null.
+                if (jsonObject.has(key)) {
+                    value = jsonObject.optString(key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return payParams;
+        return value;
     }
 
     /**
